The jackpot amount on the lottery screen is always shown with exactly two decimal places. For jackpots counted in whole units, the trailing ".00" is noise, and there is no way to ask for a different precision. Callers should be able to choose how many decimal places the prize amount gets. Existing screens that do not ask must keep the current two-decimal display unchanged.

For index 1 the listener formats the jackpot value with a fixed pattern, "%,.2f", in the default locale. It casts activity.jackpotAnimator's animated value to Float and writes the result into lotteryMoney. The precision is hard-coded in that one call. The only thing a caller can pass is the activity and the index, so no screen can show the amount as a whole number or with more precision. The activity builds the jackpot listener with new PlayerPanelAnimator(this, 1). The collapse and expand listeners are built with indices 0 and 2, and none of them can be asked for anything else.

I want to keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that takes the number of decimal places. The delegating constructor passes 2, so every existing listener keeps "%,.2f". I build the format pattern once in the constructor and keep it in a private final field. That avoids rebuilding the string on every animation frame, which matters because onAnimationUpdate runs per frame. I also expose the chosen count as a public final field, alongside index and activity, so the configuration can be read back the same way. I considered an overload that takes a whole pattern string instead. That would let callers pass something that does not format a float at all, and the failure would only show up mid-animation. A plain count is narrower and safe.

A negative count would produce a pattern like "%,.-1f", which throws only when the first frame is formatted. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the listener is created. Zero is allowed and is the main use case. The decimals value is stored for every index but only affects case 1. The collapse and expand branches (case 0 and the default) keep resizing playerRecyclerview and toggling collapseBtn exactly as before. The comment inside case 1 that quotes "%,.2f" has to be reworded, since the pattern is no longer fixed there.

Under the current lines, a float of 12345.6 formats as "12,345.60" under an English default locale. With the new lines and the two-argument constructor, the pattern is still "%,.2f" and the output is still "12,345.60". With a decimals value of 0, the pattern becomes "%,.0f". The formatter rounds half-up, so the same value shows as "12,346". With 1 it shows "12,345.6".

A test should check three things. The two-argument constructor must yield the same text as before for a few values. A count of 0 must round and drop the decimal separator. A negative count must throw at construction rather than on update. The Float cast is untouched, so jackpotAnimator still has to produce floats.

@@ -25,9 +25,27 @@
     public final int index;
     public final DreamLotteryActivity activity;
 
+    /**
+     * Number of decimal places of the prize amount; only used when index is 1.
+     */
+    public final int decimals;
+    private final String amountFormat;
+
     public PlayerPanelAnimator(DreamLotteryActivity activity, int index) {
+        this(activity, index, 2);
+    }
+
+    /**
+     * @param decimals 中奖金额显示的小数位数，不能为负数
+     */
+    public PlayerPanelAnimator(DreamLotteryActivity activity, int index, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.index = index;
         this.activity = activity;
+        this.decimals = decimals;
+        this.amountFormat = "%,." + decimals + "f";
     }
 
     @Override
@@ -53,10 +71,11 @@
             case 1: {
                 TextView lotteryMoney = activity.lotteryMoney;
                 if (lotteryMoney != null) {
-                    // The value is cast to Float, so jackpotAnimator must produce floats. "%,.2f"
-                    // adds grouping and two decimals in the default locale, e.g. 12345.6 shows as
-                    // "12,345.60" under English.
-                    lotteryMoney.setText(String.format(Locale.getDefault(), "%,.2f", (Float) activity.jackpotAnimator.getAnimatedValue()));
+                    // The value is cast to Float, so jackpotAnimator must produce floats. The amount
+                    // gets grouping and the configured number of decimals (two by default) in the
+                    // default locale, e.g. 12345.6 shows as "12,345.60" under English, or "12,346"
+                    // with no decimals.
+                    lotteryMoney.setText(String.format(Locale.getDefault(), amountFormat, (Float) activity.jackpotAnimator.getAnimatedValue()));
                     activity.lotteryMoney.setVisibility(View.VISIBLE);
                     // The sign is shown alongside the amount but is not null-checked the way
                     // lotteryMoney is.
